When a radio or television item is tapped and nothing happens, or a radio page opens for something that is not radio, the log gives no clue. Missing beans and channel types that cannot be routed are dropped silently, and in the methods that treat every type except 1 as radio, an unrecognised type passes for radio without a trace. Please have RtfNavigation leave a warning in the log in each of these cases, saying which entry point was involved and, where there is a bean, its id and type. For live links the incoming code should be shown too. Navigation itself must stay exactly as it is.

The class header states the rule: a type of 1 selects the television route, and other types select the radio one. That is convenient for valid data, where 2 means radio, but a 0 or a 7 takes the same path as a 2. Nothing in the branch separates a real radio item from a bean whose type was never filled in, so a wrong page looks like a page bug when the cause is probably the data.

The second blind spot is the silent return. openRtfChannel, openRtfChannelByType, openRadioChannel and openTelevisionChannel return when their bean is null, and openVodDetail wraps its whole body in a non-null test with no alternative. openRtfChannelByType also does nothing when the type is neither 1 nor 2. For the person holding the phone, all of these are the same dead tap, and the log doesn't tell them apart either.

These paths can plausibly be reached. Click listeners in RadioFragment and RftChannelHolder pass their current item straight to openRtfChannelByType, RadioChannelListPlayer passes getPlayItem(), and NavigationUtils passes a bean taken from the application object. Any of those could probably be null at the wrong moment, and the types probably come from a server response that this class doesn't validate. The class is the one point where all these callers meet, so a warning here covers them without touching each screen.

I want two kinds of message, because the outcomes differ. One says nothing was opened and why. The other says a page is being opened although the type is unknown. Each gets a small private helper, so the wording stays the same across methods and a search on one tag finds everything. The messages go through android.util.Log at warning level, since neither case is normal use but neither is a failure that should stop the app. The tag is the class name, which at 13 characters is well inside the 23 that older Android versions accept.

The alternative is to act on an unknown type: refuse to navigate, or throw. openRtfChannelByType already refuses, so there is a precedent, but extending it would change what callers of the other methods get today. An item with type 0 that opens a radio page now may even be working content that somebody relies on. Reporting it first and leaving the routing alone is the safer order, and the log then shows whether a stricter rule would hurt anyone.

openRtfLive needs one extra detail. It derives its type as RTFType % 21, so the number the page receives is not always the number the caller supplied. With a code of 21 and an id of "7", the present lines set the type to 0 and leave no message. With the new lines the type is still 0, and the log reads "openRtfLive with code 21: unknown type 0 for id 7, opening a radio page". Without the raw code a reader couldn't tell 21 from 42, since both reduce to 0. A code of 22 reduces to 1 and 23 reduces to 2, so both stay quiet.

For openRtfChannelByType, take a bean with type 3 and id "15". Today both comparisons fail and the method ends with no effect at all. Afterwards it still opens nothing, but the log says "openRtfChannelByType: nothing opened, type 3 is neither 1 nor 2 for id 15". A null bean gives "openRtfChannelByType: nothing opened, channel bean is null" and returns as before. Types 1 and 2 continue to openTelevisionChannel and openRadioChannel and produce no warning there.

I deliberately keep the messages to method, id, type and code. Addresses stay out, because a stream url can carry parameters that have no business in a device log, and the id is enough to look the item up. A null id simply prints as "null", which is itself a useful hint. In openVodProgram I use the program id, which that method probably sends on already, and I leave its requirement of a non-null bean alone: a null there still fails with a NullPointerException, which is loud enough on its own.

One thing to check is the existing TelevisionScheduleTest, which calls openRtfChannel(item). Plain JVM tests throw on unmocked Android methods, so if that test passes a null or oddly typed item, Log has to be available in its environment. The class already imports Bundle and TextUtils, so the setup probably provides Android classes in some form, but I would confirm it before relying on that.

A test for this should capture the log and pin down three things: a null bean gives exactly one warning and no navigation, a type outside 1 and 2 gives a warning that holds the id and the type, and types 1 and 2 give none. For openRtfLive, codes 21, 22 and 23 cover both sides of the reduction. It should also assert that the route requested for an unknown type is still the radio one, because that is the behaviour I promise not to disturb.

@@ -6,11 +6,14 @@
  * radio one. The vod methods instead put a VodProgramBean under RTFFrom for the detail pages.
  * openRadioChannel and openTelevisionChannel also post count and integral events on the default
  * EventBus after requesting navigation.
+ * A call that opens nothing, and a type other than 1 or 2 that ends up on a radio route, each
+ * leave a warning in the log under TAG.
  */
 package com.solmelio.gansu.core.utils;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.model.events.AddCountEvent;
 import com.solmelio.gansu.dao.model.events.AddIntegralEvent;
@@ -23,6 +26,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RtfNavigation {
+	private static final String TAG = "RtfNavigation";
+
+	/**
+	 * Logs why a call did not open any page.
+	 * @param method the entry point that was called
+	 * @param reason what stopped the navigation
+	 */
+	private static void warnNothingOpened(String method, String reason) {
+		Log.w(TAG, method + ": nothing opened, " + reason);
+	}
+
+	/**
+	 * Logs a type that is neither television (1) nor radio (2). Such a type still opens a radio
+	 * page, so without this line it looks like a real radio item.
+	 * @param method the entry point that was called
+	 * @param id the id of the item being opened
+	 * @param type the type that selects the route
+	 */
+	private static void warnIfUnknownType(String method, String id, int type) {
+		if (type != 1 && type != 2) {
+			Log.w(TAG, method + ": unknown type " + type + " for id " + id
+					+ ", opening a radio page");
+		}
+	}
+
 	/**
 	 * 进入直播间
 	 * @param RTFType
@@ -34,6 +62,8 @@
 		// The type is the remainder after dividing by 21. For example, 1 stays 1, 22 becomes 1 and
 		// 23 becomes 2. Only a result of 1 takes the television routes.
 		int type = RTFType % 21;
+		// The original code is logged too, because several codes reduce to the same type.
+		warnIfUnknownType("openRtfLive with code " + RTFType, openAppBean.getId(), type);
 		rtfLiveBean.setType(type);
 		rtfLiveBean.setUrl(openAppBean.getUrl());
 		// Without a url, the target page receives the ids and chat room settings as separate
@@ -75,8 +105,10 @@
 		// type. A null dataBean opens nothing.
 		RtfChannelBean rtfChannelBean = new RtfChannelBean();
 		if (dataBean == null) {
-			return;
-		}
+			warnNothingOpened("openRtfChannel", "radio/television bean is null");
+			return;
+		}
+		warnIfUnknownType("openRtfChannel", dataBean.getId(), dataBean.getType());
 		rtfChannelBean.setId(dataBean.getId());
 		rtfChannelBean.setShareUrl(dataBean.getShareUrl());
 		rtfChannelBean.setChannelName(dataBean.getChannelName());
@@ -125,6 +157,7 @@
 	 */
 	public static void openRtfChannelByType(RtfChannelBean listBean) {
 		if (listBean == null) {
+			warnNothingOpened("openRtfChannelByType", "channel bean is null");
 			return;
 		}
 		// Types other than 1 and 2 open nothing.
@@ -132,11 +165,15 @@
 			openTelevisionChannel(listBean);
 		} else if (listBean.getType() == 2) {
 			openRadioChannel(listBean);
+		} else {
+			warnNothingOpened("openRtfChannelByType", "type " + listBean.getType()
+					+ " is neither 1 nor 2 for id " + listBean.getId());
 		}
 	}
 
 	public static void openRadioChannel(RtfChannelBean listBean) {
 		if (listBean == null) {
+			warnNothingOpened("openRadioChannel", "channel bean is null");
 			return;
 		}
 		// Always uses the radio routes, whatever the bean's type.
@@ -159,6 +196,7 @@
 
 	public static void openTelevisionChannel(RtfChannelBean listBean) {
 		if (listBean == null) {
+			warnNothingOpened("openTelevisionChannel", "channel bean is null");
 			return;
 		}
 		if (TextUtils.isEmpty(listBean.getUrl())) {
@@ -210,8 +248,11 @@
 			if (dataBean.getType() == 1) {
 				NavigationUtils.navigateWithBundle("/rft/TelevisionVodDetailActivity", bundle);
 			} else {
+				warnIfUnknownType("openVodDetail", dataBean.getId(), dataBean.getType());
 				NavigationUtils.navigateWithBundle("/rft/RADIOVodDetailActivity", bundle);
 			}
+		} else {
+			warnNothingOpened("openVodDetail", "radio/television bean is null");
 		}
 	}
 
@@ -219,6 +260,7 @@
 	 * 进入点播详情
 	 */
 	public static void openVodProgram(VodProgramBean detailHolder) {
+		warnIfUnknownType("openVodProgram", detailHolder.getProgramId(), detailHolder.getType());
 		// detailHolder must not be null. The bean itself is sent as RTFFrom, and its title is sent
 		// as programName.
 		Bundle bundle = new Bundle();
